The line indicator accepts layout values that it cannot draw sensibly. A segment count of zero or less goes straight to code that divides by it, and a negative gap width or corner radius is kept as it is. Translucent segment colours also go wrong: a fully transparent colour gets a visible tint in its faded variant.

Unusable counts and sizes should behave as if the attribute were not set, with zero still allowed for sizes. A faded colour should never be more opaque than the colour it comes from. Opaque colours and valid values must look exactly as they do now.

The attributes class takes whatever the layout contains and hands it on. `gapWidth` and `segmentCornerRadius` are the raw results of `getDimensionPixelSize`, and `segmentsCount` is the raw result of `getInt` with 5 as the fallback. That fallback only applies when the attribute is missing, so a value that is present but unusable gets through. The comment above `segmentsCount` already admits the weakness: the count is "expected to be positive", because `LineIndicatorCalculating` divides by it and drawing splits the view width by it. Nothing in these lines enforces that expectation.

The faded colours have a related problem. `getTransparentColor` sets `paint.alpha = 20` whatever alpha the input colour has. For an opaque colour that is a strong fade. For a colour whose alpha is already below 20, the supposedly faded version is more opaque than the original. An unselected colour of `@android:color/transparent` is a reasonable thing to write when only the selected segment should show, and it is the case that goes wrong most clearly.

Concrete values make this plain. Today 0x00000000 becomes 0x14000000, a faint black that was never requested. A half-transparent 0x80112233 becomes 0x14112233, which is exactly the result for the opaque 0xFF112233, so the fade ignores how translucent the segment is. If I scale the alpha by 20/255 instead, 0x00000000 stays 0x00000000, 0x80112233 becomes 0x0A112233 because 128 * 20 / 255 is 10 in integer arithmetic, and 0xFF112233 still becomes 0x14112233.

Scaling suits this better than capping the alpha at the smaller of 20 and the original. A cap would cure the fully transparent case, but a colour with alpha 20 would then have a faded version identical to itself, and any gradient between the two would be flat. With scaling, the faded alpha is always the same proportion of the original, rounded down. Very low alphas, 12 and below, round down to 0, which is harmless because such colours are barely visible anyway. `Paint` already exposes the alpha of the colour just assigned to it, so I can read it back there and need no extra colour helper.

For the count and the sizes, I have to choose between clamping to the nearest legal value and falling back to the default. Clamping a count of 0 or -3 to 1 would avoid the division problem, but a single-segment indicator is a strange answer to a mistake, and it is probably the least exercised configuration. Five segments is the look a layout gets when it says nothing, so it is a known, sensible result. Treating an unusable value as not set also gives one rule that covers the count, the gap and the radius alike.

Throwing an exception is the other candidate. It would be stricter, but it would turn a cosmetic mistake in a layout into an inflation failure, and a negative gap or radius may well inflate without complaint today. I prefer an indicator that always appears. The cost is that a wrong value is corrected silently, so the property comments should state the guarantees and the rule should be written down where the class is described.

The place to do this is here, not in the classes that read the values. `LineIndicatorCalculating` and `LineIndicatorDrawing` both receive this object, and `ViewPagerLineIndicator` constructs it from a context and an attribute set. If each reader checked the count for itself, the checks could disagree, and one part might calculate with five segments while another drew with zero. Resolving the value once means they all see the same number. The constructor and every property keep their names and types, so those callers compile as before.

The exact bounds matter. For sizes only values below zero are rejected, because zero is a legitimate request: no gap between segments, or square corners. For the count, anything below one is rejected, so 1 remains valid and is passed through as it is now. With a gap of -8 pixels, `gapWidth` is -8 today and becomes `gapWidthDefault`; with a gap of 0 it is 0 both before and after. A count of 0 yields 0 today and will yield 5, while a count of 3 yields 3 either way.

One visible consequence deserves a mention. A layout that sets a negative corner radius probably gets square corners today, since drawing code tends to treat such a radius as none. It will now get the default radius, and zero is the proper way to ask for square corners. The fallback itself relies on the default dimensions being non-negative, which I take to be true of the resources but should check once.

In the code, the two sizes share the same check, so a small extension on `TypedArray` avoids writing it twice, and the count gets its own because it has its own bound and a constant default. The numbers 5, 20 and 255 become named constants, since the 5 is now needed both as the fallback for a missing attribute and as the replacement for a bad one. The old comment about the expected positive count becomes a stated guarantee on the property.

Tests should build the object from attribute sets and pin the boundaries: counts of -1, 0 and 1 giving 5, 5 and 1; sizes of -1 and 0 pixels giving the default and 0; and an absent attribute still giving the default. For colours they should check the faded results for 0xFF112233, 0x80112233 and 0x00000000 on both the selected and the unselected side. The opaque case is the important regression check, because that is what most layouts probably use.

@@ -1,14 +1,17 @@
 /*
  * Resolves the indicator's look once, at construction. Each colour, the gap width, the corner
  * radius and the segment count come from the ViewPagerLineIndicator XML attributes, falling back
- * to resource defaults or 5 segments. The two colours are copied into solid anti-aliased paints,
- * and faded copies of them are derived for the gradients drawn on page-edge segments. The values
+ * to resource defaults or 5 segments. A negative size or a segment count below one cannot be
+ * drawn, so it counts as not set and falls back in the same way. The two colours are copied into
+ * solid anti-aliased paints, and faded copies of them, scaled from their own alpha, are derived
+ * for the gradients drawn on page-edge segments. The values
  * are fixed afterwards, and LineIndicatorCalculating and LineIndicatorDrawing read them for
  * position maths and painting.
  */
 package kz.albevo.kolesadesign.view_pager_indicator
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -18,10 +21,23 @@
 
     val unselectedSegmentColor: Int
     val selectedSegmentColor: Int
+
+    /** Faded copy of [unselectedSegmentColor], never more opaque than that colour. */
     val unselectedSegmentTransparentColor: Int
+
+    /** Faded copy of [selectedSegmentColor], never more opaque than that colour. */
     val selectedSegmentTransparentColor: Int
+
+    /** Never negative; zero asks for square corners. */
     val segmentCornerRadius: Int
+
+    /**
+     * Always at least one, because LineIndicatorCalculating divides by it and drawing splits the
+     * view width by it.
+     */
     val segmentsCount: Int
+
+    /** Never negative; zero asks for segments without a gap. */
     val gapWidth: Int
 
 
@@ -68,17 +84,14 @@
             unselectedSegmentTransparentColor = getTransparentColor(unselectedSegmentColor)
             selectedSegmentTransparentColor = getTransparentColor(selectedSegmentColor)
 
-            gapWidth = attributes.getDimensionPixelSize(
+            gapWidth = attributes.getSizeOrDefault(
                 R.styleable.ViewPagerLineIndicator_vpli_gapWidth,
                 gapWidthDefault
             )
 
-            // Expected to be positive, because LineIndicatorCalculating divides by it and drawing
-            // splits the view width by it.
-            segmentsCount =
-                attributes.getInt(R.styleable.ViewPagerLineIndicator_vpli_segmentCount, 5)
+            segmentsCount = attributes.getSegmentsCountOrDefault()
 
-            segmentCornerRadius = attributes.getDimensionPixelSize(
+            segmentCornerRadius = attributes.getSizeOrDefault(
                 R.styleable.ViewPagerLineIndicator_vpli_segmentCornerRadius,
                 cornerRadiusDefault
             )
@@ -88,15 +101,44 @@
     }
 
     /**
-     * Keeps the colour's red, green and blue and replaces its alpha with 20 of 255, so an opaque
-     * 0xFF112233 becomes 0x14112233.
+     * Reads a pixel size, treating a negative one as though the attribute were not set. Zero is
+     * kept, since a layout may ask for no gap or for square corners.
+     */
+    private fun TypedArray.getSizeOrDefault(index: Int, default: Int): Int {
+        val size = getDimensionPixelSize(index, default)
+
+        return if (size < 0) default else size
+    }
+
+    /**
+     * Reads the segment count, treating anything below one as though the attribute were not set.
+     */
+    private fun TypedArray.getSegmentsCountOrDefault(): Int {
+        val count = getInt(
+            R.styleable.ViewPagerLineIndicator_vpli_segmentCount,
+            DEFAULT_SEGMENTS_COUNT
+        )
+
+        return if (count < 1) DEFAULT_SEGMENTS_COUNT else count
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and scales its alpha by 20/255, so an opaque
+     * 0xFF112233 becomes 0x14112233 and a half-transparent 0x80112233 becomes 0x0A112233. A fully
+     * transparent colour stays fully transparent.
      */
     private fun getTransparentColor(color: Int): Int {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         paint.color = color
-        paint.alpha = 20
+        paint.alpha = paint.alpha * FADED_ALPHA / OPAQUE_ALPHA
 
         return paint.color
     }
+
+    private companion object {
+        const val DEFAULT_SEGMENTS_COUNT = 5
+        const val FADED_ALPHA = 20
+        const val OPAQUE_ALPHA = 255
+    }
 }
